A message dialog built on a custom layout cannot survive the system recreating it, for example on rotation. The view handed to the factory lives only in a field, so the recreated dialog quietly turns into a plain platform alert. On that layout, a button label set through the setter is ignored. And without a click listener, the OK button does nothing on a dialog that cannot be cancelled, so the user is stuck. Callers need a way to give the layout so it survives recreation, the label should apply on both paths, and the button should always close the dialog.

Today the fragment keeps its title, message and button label in the arguments bundle and keeps the custom view in a plain `customView` field. The field comment says so outright: a fragment rebuilt from its arguments alone takes the AlertDialog path. When the activity is recreated, the system builds a fresh `MessageDialog` with the saved arguments. Its `customView` is null, so `onCreateDialog` falls into the `AlertDialog.Builder` branch. The user who saw a styled error card now sees a bare platform alert. Callers such as the no-connection dialog pass a custom view through `newInstance(String, String, View)`, so this is the path they take.

A `View` cannot go into a `Bundle`. Trying to persist the view object itself is a dead end. What can go into the bundle is the layout resource id the view came from. If the dialog knows the id, `onCreateDialog` can inflate the layout itself every time it runs, on the first show and after recreation alike. So the core of the feature is a way to hand the dialog a layout id that lives in the arguments next to `TITLE`, `MESSAGE` and `BTN_NAME`. I add a `LAYOUT_RES_ID` key for it.

For the entry points I follow the file's two existing patterns. One is a factory, `newInstance(String title, String message, int layoutResId)`, next to the existing two. The other is a setter in the same shape as `setTitle`, `setMessage` and `setButton`: reuse the arguments if present, otherwise start a new bundle, then put the value. The new factory delegates to the two-argument `newInstance` and then calls the setter. That keeps `setCancelable(false)` and the bundle setup in one place instead of a third copy. Overload resolution stays safe. A call like `newInstance(title, message, null)` can only match the `View` overload, because null is not an `int`, so existing callers compile to the same method.

In `onCreateDialog` I read the id with `getInt(LAYOUT_RES_ID, 0)` and treat zero as "no layout". Resource ids generated for layouts are never zero, so zero is a safe sentinel and matches `Bundle`'s own default. When an id is present, I assign `customView = LayoutInflater.from(getActivity()).inflate(layoutResId, null)` before the existing `customView != null` check. From there the existing custom path runs unchanged in shape: find `txt_title`, `txt_message` and `btn_ok`, fill them, and return `super.onCreateDialog`. `onCreateView` then returns the same `customView`, which works because the platform builds the dialog before asking for the content view. The existing comment about the base dialog having no content of its own still holds.

I inflate on every call rather than only when `customView` is null, on purpose. If the same fragment instance builds its dialog a second time, for instance after being popped back from the back stack, a view inflated the first time is probably still attached to the old dialog's window. Handing it to a new dialog would fail when the content is set. Inflating afresh avoids that and costs little for a small message layout. A view passed directly to the three-argument `View` factory keeps today's behaviour, since nothing re-creates it.

If both a supplied view and a layout id are present, the id wins because it is checked first and overwrites the field. I document that on the setter. The id is also the only one of the two that survives recreation, so letting it take precedence keeps the look stable across a rotation.

The second gap is the button label. `setButton` writes `BTN_NAME`, but only the AlertDialog branch reads it, as its javadoc admits. On the custom path I now read `BTN_NAME` and call `btnOk.setText` only when it is non-null. When no label was set, the layout's own text on `btn_ok` stays exactly as designed. I deliberately do not fall back to "OK" there the way the AlertDialog branch does, because that would overwrite whatever text the layout carries today. The `setButton` javadoc is rewritten to describe both paths.

The third gap is the listener. Today the custom path calls `btnOk.setOnClickListener(onClickListener)` directly. If no `View.OnClickListener` was given, the button has no handler. Both factories call `setCancelable(false)`, so back and outside taps do nothing either, and the dialog cannot be closed. This would be guaranteed after recreation of a layout-id dialog, because listeners live in fields and are lost along with everything else not in the bundle. The AlertDialog branch does not have this problem: a positive button with a null listener still dismisses.

So `btn_ok` gets a small `View.OnClickListener` of its own. At click time it forwards to `onClickListener` when set and calls `dismiss()` otherwise. Reading the field at click time rather than binding it in `onCreateDialog` has a side benefit. A listener set after the dialog was built is honoured, whereas today it would be silently ignored. The caller's listener receives the same `v`, the button, that it receives today. A caller that already sets a listener, as the no-connection dialog does, sees identical behaviour. `dismiss()` works regardless of `setCancelable(false)`, which only governs back and outside touches.

An example: `newInstance("Error", "No connection", view)` followed by a rotation. Today the recreated fragment has a null `customView`, so it shows a platform alert titled "Error" with message "No connection" and a positive button labelled "OK". If the caller instead uses the new factory with a layout id, the recreated fragment finds the id in its arguments, inflates the layout, and fills `txt_title` with "Error" and `txt_message` with "No connection". Since no listener survived, `btn_ok` simply closes the dialog.

A second example: a custom-layout dialog with `setButton("Retry")`. Today `btn_ok` shows whatever text the layout defines, and "Retry" is only used if the dialog ever ends up on the AlertDialog path. With the change, `btn_ok` reads "Retry". Without the `setButton` call, it reads exactly what it reads today.

Several comments become false and have to be mended. The header says the custom view lives in fields and that only the title, message and label are in the arguments. The `customView` field comment says a rebuilt fragment always takes the AlertDialog path. The `setButton` javadoc says the label is read only on the AlertDialog path. I rewrite all three. The comment on `onClickListener` ("Used only on the custom layout's btn_ok") and the null-ignoring note in the `View` overload of `setOnPositiveButtonClickListener` remain accurate. The `btnOk` comment ("Set only on the custom-view path, during onCreateDialog") also stays true. `getTheme` and `onCreateView` need no change.

Some limits remain. The layout must still contain views with the ids `txt_title`, `txt_message` and `btn_ok`, exactly as a supplied view must today. The new setter uses `setArguments` like its siblings, so it shares their restriction on being called before the fragment is attached. I also leave `getArguments()` unguarded in `onCreateDialog`, as the current code does. Both factories always set arguments, so a null bundle only arises from a bare constructor, which already fails today.

Tests should pin down five things. After a simulated recreation from the arguments bundle, a layout-id dialog still inflates the layout and shows the stored title and message rather than an AlertDialog. `btn_ok` shows a label set by `setButton` and keeps the layout's text otherwise. Clicking `btn_ok` with no listener dismisses the dialog, and with a listener invokes it without dismissing. A listener set after the dialog is built is the one called. The `View` factory and the two-argument factory still behave as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a title, a message and one positive button, built either on a layout the
- * caller supplies or on a platform AlertDialog. The title, message and button label are kept in
- * the fragment arguments, which newInstance or the setters write and onCreateDialog reads, while
- * the custom view and the listeners are kept in plain fields. With a custom view, onCreateDialog
- * fills its txt_title, txt_message and btn_ok and onCreateView returns it; without one, an
- * AlertDialog is built and the View listener goes unused.
+ * Shows a dialog with a title, a message and one positive button, built either on a custom layout
+ * or on a platform AlertDialog. The title, message, button label and, when given, the layout
+ * resource id are kept in the fragment arguments, which newInstance or the setters write and
+ * onCreateDialog reads, while a view passed in directly and the listeners are kept in plain fields.
+ * With a layout id, onCreateDialog inflates the layout anew each time it runs. With a custom view or
+ * layout, onCreateDialog fills its txt_title, txt_message and btn_ok, labels btn_ok when a label was
+ * set, and onCreateView returns it; without one, an AlertDialog is built and the View listener goes
+ * unused. A btn_ok with no View listener closes the dialog.
  */
 package com.torrarex.fomobility.dialogs;
 
@@ -30,8 +32,10 @@
 public class MessageDialog extends DialogFragment {
 
     /**
-     * The custom view and the View listener live in fields, not in the arguments bundle, so a
-     * fragment rebuilt from its arguments alone takes the AlertDialog path.
+     * A view passed to newInstance lives in a field, not in the arguments bundle, so a fragment
+     * rebuilt from its arguments alone loses it. A layout resource id given to newInstance or
+     * setCustomLayout is kept in the arguments and re-inflated into this field instead; without
+     * one, a rebuilt fragment takes the AlertDialog path. The View listener also lives in a field.
      */
     private View customView = null;
     /**
@@ -51,6 +55,7 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String BTN_NAME = "btn_name";
+    private static final String LAYOUT_RES_ID = "layout_res_id";
     private static final String BTN_OK = "OK";
 
 
@@ -66,6 +71,23 @@
     }
 
 
+    /**
+     * Builds the dialog on the given layout, which must hold a txt_title and txt_message TextView
+     * and a btn_ok Button. The layout id is kept in the arguments, so the dialog keeps its look
+     * when the system recreates it.
+     *
+     * @param title
+     * @param message
+     * @param layoutResId
+     * @return
+     */
+    public static MessageDialog newInstance(String title, String message, int layoutResId) {
+        MessageDialog frag = newInstance(title, message);
+        frag.setCustomLayout(layoutResId);
+        return frag;
+    }
+
+
     public static MessageDialog newInstance(String title, String message) {
         MessageDialog frag = new MessageDialog();
         frag.setCancelable(false);
@@ -106,7 +128,28 @@
     }
 
     /**
-     * The label is read only on the AlertDialog path, which falls back to OK when none was set.
+     * Shows the dialog on the given layout instead of a platform AlertDialog. The layout must hold
+     * a txt_title and txt_message TextView and a btn_ok Button. Unlike a view passed to newInstance,
+     * the layout id is kept in the arguments and survives recreation; when set, it takes precedence
+     * over a supplied view.
+     *
+     * @param layoutResId
+     */
+    public void setCustomLayout(int layoutResId) {
+        Bundle args = null;
+        if (getArguments() == null) {
+            args = new Bundle();
+        } else {
+            args = getArguments();
+        }
+        args.putInt(LAYOUT_RES_ID, layoutResId);
+        setArguments(args);
+
+    }
+
+    /**
+     * The AlertDialog path falls back to OK when no label was set; the custom path labels btn_ok
+     * only when one was set and otherwise keeps the layout's own text.
      */
     public void setButton(String name) {
 
@@ -150,14 +193,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        int layoutResId = args.getInt(LAYOUT_RES_ID, 0);
+        if (layoutResId != 0) {
+            // Inflated afresh each time, so the content never still belongs to an earlier dialog
+            // and a fragment recreated by the system gets its layout back from the arguments.
+            customView = LayoutInflater.from(getActivity()).inflate(layoutResId, null);
+        }
+
         if (customView != null) {
             TextView txtTitle = (TextView) customView.findViewById(R.id.txt_title);
             TextView txtMessage = (TextView) customView.findViewById(R.id.txt_message);
 
-            txtTitle.setText(getArguments().getString(TITLE));
-            txtMessage.setText(getArguments().getString(MESSAGE));
+            txtTitle.setText(args.getString(TITLE));
+            txtMessage.setText(args.getString(MESSAGE));
             btnOk = (Button) customView.findViewById(R.id.btn_ok);
-            btnOk.setOnClickListener(onClickListener);
+            String btnName = args.getString(BTN_NAME);
+            if (btnName != null) {
+                btnOk.setText(btnName);
+            }
+            // The listener is read at click time, so one set after the dialog is built is used;
+            // without one the button closes the dialog, which cannot be cancelled otherwise.
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
             // The base dialog has no content of its own here; onCreateView then supplies
             // customView as its content.
             return super.onCreateDialog(savedInstanceState);
